Duplicating several policies can fail in part without anyone noticing. If one selected policy cannot be read while another is copied, the user gets no message and has to compare the tree by hand. Duplicating by name is also silent when the policy is missing from the navigation tree: nothing opens, yet no error appears. When everything fails, the error box does not say which policy or why. Tell the user which policies were not duplicated and the reason, readable even for large selections. Offer the action only when a submitted monitor or message policy is selected.

The action has one flag, isOk, to describe the outcome of what may be many operations. In the selection loop each policy that loads sets it to true, and each policy that comes back null from PolicyManager is skipped with a continue. After the loop the flag picks one of two endings: refresh the tree, or show "Error duplicating the Policy!". A mixed outcome has no ending of its own, so it is treated as a full success.

Take a selection of three submitted policies: a monitor policy cpu, a message policy syslog whose file cannot be read, and a monitor policy disk. Today cpu sets isOk, syslog hits the continue, and disk sets isOk again. The tree refreshes, two tabs open and nothing mentions syslog. With a count and a list of failures in place of the flag, the same selection still refreshes the tree and opens two tabs. The box then says "2 of 3 policies duplicated." and, under "Not duplicated:", the line "syslog (Message Policy): the policy could not be loaded".

The name and type path has a different flaw with the same effect. It loads the policy, builds the copy, calls addNewPolicyToTree and then sets isOk to true whatever happened there. That helper only inserts, opens and registers the copy if findElement returns a node. For a monitor policy cpu that loads but has no node in the policy tree, the user currently gets a refresh and nothing else. That case has to count as a failure, with the reason that the policy was not found in the policy tree.

The third gap is in the tree viewer constructor. It keeps every GroupTreeObjectLast that is not unsubmitted, whatever its type, while run only knows BMUI.type_mon and BMUI.type_msg. The name and type constructor already disables the action for any other type. A leaf of another type would therefore enable the menu entry and then lead straight to the error box. Whether the tree holds such leaves in practice still has to be checked, but both constructors should apply the same rule, so I want one small predicate that both of them use.

Filtering in the constructor also affects mixed selections. If someone marks two policies and one leaf of another type, the list now holds two entries, and the leaf is left out quietly instead of being reported later. I think that is right, because the action never claimed to handle it. The plural label follows from the same list, so one policy plus one foreign leaf now reads "Duplicate Policy" where it used to read "Duplicate Policies". The constructor runs when the action is built, so I check for a missing tree object there before asking for its type.

The cheapest fix would be to add a failure entry at each null check and leave the structure alone. The trouble is that run holds four nearly identical sequences, monitor and message for each of the two paths, and two of them reach the tree through a helper while the other two do it inline. That split is how the two paths came to disagree about what success means. I prefer a single method that duplicates one policy and answers true or false, with both paths going through it.

That method takes the name, the type and the original node, where the node may be null. It first creates the copy, then searches the tree if it was given no node, then inserts the copy beside the original, opens the tab and registers the copy as unsubmitted. This keeps the present order on both paths: load and copy first, then tree lookup where needed, then insert, tab and registration. The selection path already has its node and must keep using it directly, since a search by name and type could in principle land on another node.

Creating the copy stays in two typed branches. Policy and MsgPolicy have separate getCopy methods and separate loaders in PolicyManager, and the node needs a different type and image for each. I could build the node once from an Object, but I would then be relying on the TreeObject constructor accepting any Object, and the present calls only show it taking the two concrete types. For showNewPolicyTab the question does not arise, because addNewPolicyToTree already passes it an Object.

There is a compatibility point in getUnsubmittedGTO. PolicyView builds the action from a name and a type, calls run directly and then asks for the new node. Today the node is assigned before the tree lookup, so the caller receives it even when the original has no place in the tree. Returning null there would be tidier, but I do not want to hand that caller a null where it gets an object now. I keep the assignment before the lookup and say so in the comment in the getter. The only difference for the caller is that the user has seen an error box first.

The same caller raises another case. Since it calls run itself, a disabled action can still be executed. With insufficient rights m_name stays null, neither path applies, and today the box with "Error duplicating the Policy!" appears. If I showed the box only when the failure list has entries, that message would disappear. So the condition has to be that nothing was copied or that something failed. With an empty list the text is exactly the present sentence, without the "Not duplicated:" part.

An unsupported type passed by name also still ends in the box, because m_name and m_type are set before the constructor checks the type. No copy is created for it, and telling the user that the policy could not be loaded would be untrue, as no load is attempted. I give it its own reason, that this type cannot be duplicated. The label falls back to the raw type string, since there is no friendly name for it.

The message needs a bound. A user can select a large group of policies, and if the repository is unavailable every one of them may fail, which would make the box taller than the screen. I list the first ten and close with the number left over: with 13 failures and no copies the box has the general sentence, ten names and "... and 3 more". The type belongs in each entry because lookups use name and type together, so a monitor and a message policy probably can share a name. The list has to be cleared at the start of run, or a second execution of the same action would repeat old entries.

The refresh should stay ahead of the box. If the box blocks until it is closed, which it probably does, the copies that worked are already in the tree while the user reads about the ones that did not. The code that restores expanded branches is fine and only its condition changes, from the flag to a count above zero. One consequence is that the name path no longer refreshes when the original is missing from the tree, which is correct because nothing was inserted.

Tests should pin the mixed selection first: two copies registered, one failure named, and the tree refreshed. Next come a policy that loads but has no tree node, where the box appears and getUnsubmittedGTO still returns the copy, and a run without sufficient rights, where the text is the plain sentence. For the message I would check 10 and 11 failures, since the closing line must be absent at ten and read "... and 1 more" at eleven. For the constructor, a selection with only foreign leaves must leave the action disabled, and a full success must show no box at all.

@@ -1,11 +1,12 @@
 /*
  * Duplicates monitor or message policies as unsubmitted copies in the policy navigation tree. One
- * constructor collects the submitted leaf nodes selected in a tree viewer. The other targets a
+ * constructor collects the submitted nodes of these two types selected in a tree viewer. The other targets a
  * single policy by name and type and uses the policy list view's tree. For each source, run
  * fetches the policy file from the repository, reads it through PolicyManager according to its
  * type and copies it. It then adds the copy as an unsubmitted node beside the original, opens it
  * in an editor tab and registers it with PolicyManager. Afterwards it refreshes the tree and keeps
- * expanded branches open, or shows an error box if nothing was copied.
+ * expanded branches open. An error box names the policies that were not duplicated, and it also
+ * appears when there was nothing to duplicate.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -56,10 +57,20 @@
    */
   private String m_name = null;
   private String m_type = null;
+  /**
+   * Upper limit for the policies named in the error box, so that it stays readable when a large
+   * selection fails.
+   */
+  private static final int MAX_LISTED_FAILURES = 10;
+  /**
+   * One line per policy that the current run could not duplicate, with type and reason.
+   */
+  private final ArrayList<String> m_failures = new ArrayList<String>();
 
   /**
    * Constructor, initializes the Action.
-   * When the selection contains no submitted policy or the user has no write permissions the action is disabled.
+   * When the selection contains no submitted Monitor or Message Policy or the user has no write permissions
+   * the action is disabled.
    * 
    * @param treeViewer - the Tree for the results
    */
@@ -87,16 +98,18 @@
           if (selected instanceof GroupTreeObjectLast) {
             GroupTreeObjectLast gtol = (GroupTreeObjectLast) selected;
             // Unsubmitted nodes are also GroupTreeObjectLast instances, so they are excluded here
-            // explicitly and only submitted policies are duplicated.
-            if (!(gtol instanceof GroupTreeObjectUnsubmitted)) {
+            // explicitly and only submitted policies are duplicated. Leaves of other types are left
+            // out as well, because run cannot copy them.
+            if (!(gtol instanceof GroupTreeObjectUnsubmitted) && gtol.getTreeObject() != null
+                && isDuplicable(gtol.getTreeObject().getType())) {
               m_elements.add(gtol);
             }
           }
         }
       }
     }
-    // This covers both low rights (list null) and a selection without a submitted policy (list
-    // empty).
+    // This covers both low rights (list null) and a selection without a submitted monitor or
+    // message policy (list empty).
     if (m_elements == null || m_elements.size() == 0)
       setEnabled(false);
     else if (m_elements.size() > 1)
@@ -129,82 +142,36 @@
     }
     // Low rights leave m_name null, so this single check disables both that case and any type
     // other than monitor or message.
-    if (m_name == null || m_type == null || !(m_type.equals(BMUI.type_mon) || m_type.equals(BMUI.type_msg))) {
+    if (m_name == null || !isDuplicable(m_type)) {
       setEnabled(false);
     }
   }
 
   @Override
   public void run() {
-    PolicyManager pm = PolicyManager.getInstance();
-
-    boolean isOk = false;
+    m_failures.clear();
+    int copied = 0;
 
     if (m_elements != null && m_elements.size() > 0) {
       for (int i = 0; i < m_elements.size(); i++) {
         GroupTreeObjectLast gtoLast = m_elements.get(i);
         RTLogger.print(5, "Duplicate Policy ...");
-        // Nodes of any other type fall through both branches and add nothing; isOk becomes true
-        // only when a later node is copied.
-        String type = gtoLast.getTreeObject().getType();
-        if (type.equals(BMUI.type_mon)) {
-          File fileP = Repository.getInstance().fetchFile(gtoLast.getName(), type);
-          Policy p = pm.getMonitorPolicy(fileP);
-          // A policy that cannot be read is skipped without marking success, and the loop goes on
-          // with the next node.
-          if (p == null)
-            continue;
-          isOk = true;
-          // Edits in the opened tab apply to the copy, not to the loaded original.
-          Policy pCopy = Policy.getCopy(p);
-          m_gtolNew = new GroupTreeObjectUnsubmitted(new TreeObject(pCopy.getName(), BMUI.type_mon, pCopy), null, "IMAGE_MON");
-          // The copy is placed under the same parent group as its original, and the same parent
-          // path is used when registering it as unsubmitted.
-          gtoLast.getParent().addElement(m_gtolNew);
-          PolicyView.showNewPolicyTab(pCopy, m_treeViewer, m_gtolNew, true);
-          PolicyManager.getInstance().addUnsubmitted(m_gtolNew, gtoLast.getParentPath());
+        // A policy that cannot be duplicated is noted in m_failures, and the loop goes on with the
+        // next node.
+        if (duplicatePolicy(gtoLast.getName(), gtoLast.getTreeObject().getType(), gtoLast)) {
+          copied++;
         }
-        else if (type.equals(BMUI.type_msg)) {
-          File fileP = Repository.getInstance().fetchFile(gtoLast.getName(), type);
-          MsgPolicy mp = pm.getMessagePolicy(fileP);
-          if (mp == null)
-            continue;
-          isOk = true;
-          MsgPolicy mpCopy = MsgPolicy.getCopy(mp);
-          m_gtolNew = new GroupTreeObjectUnsubmitted(new TreeObject(mpCopy.getName(), BMUI.type_msg, mpCopy), null, "IMAGE_MSG");
-          gtoLast.getParent().addElement(m_gtolNew);
-          PolicyView.showNewPolicyTab(mpCopy, m_treeViewer, m_gtolNew, true);
-          PolicyManager.getInstance().addUnsubmitted(m_gtolNew, gtoLast.getParentPath());
-        }
       }
     }
     else if (m_name != null && m_type != null) {
-      if (m_type.equals(BMUI.type_mon)) {
-        File fileP = Repository.getInstance().fetchFile(m_name, m_type);
-        Policy p = pm.getMonitorPolicy(fileP);
-        if (p != null) {
-          Policy pCopy = Policy.getCopy(p);
-          m_gtolNew = new GroupTreeObjectUnsubmitted(new TreeObject(pCopy.getName(), BMUI.type_mon, pCopy), null, "IMAGE_MON");
-          // The name/type path has no tree node at hand, so addNewPolicyToTree searches the tree
-          // for the original's position.
-          addNewPolicyToTree(pCopy, m_gtolNew);
-          // isOk is set even when addNewPolicyToTree finds no matching node and adds nothing.
-          isOk = true;
-        }
-      }
-      else if (m_type.equals(BMUI.type_msg)) {
-        File fileP = Repository.getInstance().fetchFile(m_name, m_type);
-        MsgPolicy mp = pm.getMessagePolicy(fileP);
-        if (mp != null) {
-          MsgPolicy mpCopy = MsgPolicy.getCopy(mp);
-          m_gtolNew = new GroupTreeObjectUnsubmitted(new TreeObject(mpCopy.getName(), BMUI.type_msg, mpCopy), null, "IMAGE_MSG");
-          addNewPolicyToTree(mpCopy, m_gtolNew);
-          isOk = true;
-        }
-      }
-    }
-
-    if (isOk) {
+      // The name/type path has no tree node at hand, so duplicatePolicy searches the tree for the
+      // original's position.
+      if (duplicatePolicy(m_name, m_type, null)) {
+        copied++;
+      }
+    }
+
+    if (copied > 0) {
       // Expanded elements are captured before the refresh and re-applied afterwards, so the tree
       // keeps the branches the user had open.
       Object[] expanded = m_treeViewer.getExpandedElements();
@@ -213,26 +180,107 @@
         m_treeViewer.setExpandedState(expanded[index], true);
       }
     }
-    else {
-      // Shown when nothing was duplicated: no selected element had a supported type, or the
-      // policy could not be loaded.
-      new ShowMessageBox("Duplicate Policy", "Error duplicating the Policy!", 1);
-    }
-  }
-
-  /**
-   * Looks up the original node by m_name and m_type in PolicyManager's policy tree. It then
-   * performs the same insert, open-tab and register steps as the selection path. When no node
-   * matches, the copy is neither placed in the tree nor opened.
-   */
-  private void addNewPolicyToTree(Object polCopy, GroupTreeObjectUnsubmitted gtolNew) {
-    GroupTreeObject root = PolicyManager.getInstance().getPolicyTree();
-    GroupTreeObjectLast gtoLast = root.findElement(m_name, m_type);
-    if (gtoLast != null) {
-      gtoLast.getParent().addElement(gtolNew);
-      PolicyView.showNewPolicyTab(polCopy, m_treeViewer, gtolNew, true);
-      PolicyManager.getInstance().addUnsubmitted(gtolNew, gtoLast.getParentPath());
-    }
+    // Also shown after a partial success. A run that had nothing to work on, for example because
+    // of low rights, has no failure entries but is still reported.
+    if (copied == 0 || m_failures.size() > 0) {
+      new ShowMessageBox("Duplicate Policy", getErrorMessage(copied), 1);
+    }
+  }
+
+  /**
+   * Only monitor and message policies can be duplicated.
+   */
+  private static boolean isDuplicable(String type) {
+    return BMUI.type_mon.equals(type) || BMUI.type_msg.equals(type);
+  }
+
+  /**
+   * Copies one policy, places the copy beside its original, opens it in a tab and registers it as
+   * unsubmitted. When this is not possible the reason is added to m_failures.
+   * 
+   * @param name - name of the policy
+   * @param type - type of the policy
+   * @param gtoLast - node of the original, or null to search it by name and type in the policy tree
+   * @return true if the copy was placed in the tree
+   */
+  private boolean duplicatePolicy(String name, String type, GroupTreeObjectLast gtoLast) {
+    Object polCopy = createCopy(name, type);
+    if (polCopy == null) {
+      addFailure(name, type, isDuplicable(type) ? "the policy could not be loaded" : "this type cannot be duplicated");
+      return false;
+    }
+    if (gtoLast == null) {
+      GroupTreeObject root = PolicyManager.getInstance().getPolicyTree();
+      gtoLast = root.findElement(name, type);
+    }
+    if (gtoLast == null) {
+      addFailure(name, type, "the policy was not found in the policy tree");
+      return false;
+    }
+    // The copy is placed under the same parent group as its original, and the same parent path is
+    // used when registering it as unsubmitted.
+    gtoLast.getParent().addElement(m_gtolNew);
+    PolicyView.showNewPolicyTab(polCopy, m_treeViewer, m_gtolNew, true);
+    PolicyManager.getInstance().addUnsubmitted(m_gtolNew, gtoLast.getParentPath());
+    return true;
+  }
+
+  /**
+   * Loads the policy from the repository and copies it, so that edits in the opened tab apply to
+   * the copy and not to the loaded original. The tree node for the copy is stored in m_gtolNew.
+   * 
+   * @return the copy, or null if the policy cannot be read or has another type
+   */
+  private Object createCopy(String name, String type) {
+    PolicyManager pm = PolicyManager.getInstance();
+    if (type.equals(BMUI.type_mon)) {
+      File fileP = Repository.getInstance().fetchFile(name, type);
+      Policy p = pm.getMonitorPolicy(fileP);
+      if (p != null) {
+        Policy pCopy = Policy.getCopy(p);
+        m_gtolNew = new GroupTreeObjectUnsubmitted(new TreeObject(pCopy.getName(), BMUI.type_mon, pCopy), null, "IMAGE_MON");
+        return pCopy;
+      }
+    }
+    else if (type.equals(BMUI.type_msg)) {
+      File fileP = Repository.getInstance().fetchFile(name, type);
+      MsgPolicy mp = pm.getMessagePolicy(fileP);
+      if (mp != null) {
+        MsgPolicy mpCopy = MsgPolicy.getCopy(mp);
+        m_gtolNew = new GroupTreeObjectUnsubmitted(new TreeObject(mpCopy.getName(), BMUI.type_msg, mpCopy), null, "IMAGE_MSG");
+        return mpCopy;
+      }
+    }
+    return null;
+  }
+
+  private void addFailure(String name, String type, String reason) {
+    String label = type;
+    if (type.equals(BMUI.type_mon))
+      label = "Monitor Policy";
+    else if (type.equals(BMUI.type_msg))
+      label = "Message Policy";
+    m_failures.add(name + " (" + label + "): " + reason);
+  }
+
+  /**
+   * Builds the text of the error box from the number of copies made and the noted failures.
+   */
+  private String getErrorMessage(int copied) {
+    int failed = m_failures.size();
+    StringBuilder msg = new StringBuilder();
+    if (copied == 0)
+      msg.append("Error duplicating the Policy!");
+    else
+      msg.append(copied).append(" of ").append(copied + failed).append(" policies duplicated.");
+    if (failed > 0)
+      msg.append("\n\nNot duplicated:");
+    for (int i = 0; i < failed && i < MAX_LISTED_FAILURES; i++) {
+      msg.append("\n").append(m_failures.get(i));
+    }
+    if (failed > MAX_LISTED_FAILURES)
+      msg.append("\n... and ").append(failed - MAX_LISTED_FAILURES).append(" more");
+    return msg.toString();
   }
 
   /**
@@ -242,7 +290,8 @@
 
   public GroupTreeObjectUnsubmitted getUnsubmittedGTO() {
     // Only the last copy is reachable here when several were made; it is null before run or when
-    // no copy was created.
+    // no copy was created. A copy whose original is missing from the policy tree is returned too,
+    // although run reports it as failed and neither places nor opens it.
     return m_gtolNew;
   }
 
